The SDK takes its app key from the manifest metadata, but the channel can only come from code. Unless the host app calls setChannel at startup, the SDK reports "unknow", even when the app's manifest already declares a channel for the build. Integrators who configure the app key through metadata expect to configure the channel the same way.

The SDK should be able to take the channel from manifest metadata when none was set in code. A value set in code must still win. Existing calls that read or set the channel must behave as they do today.

The class holds process-wide SDK settings in static fields. The app key is resolved lazily: `getAppKey(Context)` asks `readAppKey`, which looks up `AVL_OPENSDK_APPKEY`, then `AVL_SDK_APPKEY`, then `SDK_APPKEY` in the application's metadata bundle. It caches the result only when the result is non-empty. The channel works differently. It is a plain field that starts as "unknow" and changes only through `setChannel`, and nothing ever fills it from the manifest. A host that keeps its per-build settings in the manifest therefore has to copy the channel into code by hand, or it ends up reporting "unknow".

I want the channel to resolve the same way the app key does. The metadata walk in `readAppKey` is the right tool, but its key names are hard-coded. I will pull the body out into a private `readMetaString(Context, String...)` that tries the given keys in order, and `readAppKey` will call it with its three keys. I have to keep that method's return contract exactly, because the comment in `getAppKey` relies on it. It returns "" when the lookup throws or there is no metadata bundle. It returns null when a bundle exists but none of the keys holds a string. In the new helper, `str` starts as "" and is set to null once the bundle is present, and then each key is tried until `getString` gives a non-null value. For any non-empty key list this matches the old chain of `if (str == null)` checks one for one. The comment that lists the app-key order moves to `readAppKey`, and the helper gets a general comment on first-wins and the null result.

For the channel I will add `getChannel(Context)` next to the existing `getChannel()`. I will not change `getChannel()` itself to read metadata, for two reasons. It takes no context, and `AppContext.getContext()` may not be ready when callers ask. Changing it would also alter what current callers get without anyone opting in. The new overload reads `AVL_SDK_CHANNEL` first and then `SDK_CHANNEL`, following the naming pattern the app-key keys already use.

A channel set in code has to beat the manifest. Comparing `channel` to "unknow" cannot tell "never set" apart from a host that deliberately sets "unknow", so I will add a `channelResolved` flag. `setChannel` sets it to true. The overload sets it to true only when metadata gives a non-empty value. This mirrors the non-empty caching of `appKey`, so a missing entry is looked up again on the next call instead of being pinned to the default. `setChannel` becomes `synchronized` because it now writes two fields that the synchronized overload reads together. Adding `synchronized` leaves its signature unchanged for callers. `getChannel()` stays as it is.

Here is an example. Suppose the manifest declares `SDK_CHANNEL` as "store_a" and nothing calls `setChannel`. Today `getChannel()` returns "unknow". With the change, `getChannel(ctx)` returns "store_a", and it caches the value, so a later `getChannel()` also returns "store_a". If the host calls `setChannel("beta")` first, `getChannel(ctx)` returns "beta" and does not touch the package manager.

There are a few edge cases. A numeric channel in the manifest becomes a non-string bundle value, `getString` gives null, and the overload returns "unknow" without caching. This is the same treatment a non-string app key gets. A null context skips the lookup and returns the current field. `setChannel(null)` still stores null as before, and it now also marks the channel resolved, so a later `getChannel(ctx)` returns that null rather than the manifest value. That follows from "code wins", and I think it is acceptable.

The `isEnabled` reads that appear elsewhere in the program are untouched, and the app-key path keeps returning the same values for the same manifests. A test should check five things. The order `AVL_OPENSDK_APPKEY` over `AVL_SDK_APPKEY` over `SDK_APPKEY` still holds, and a bundle without those keys still makes `getAppKey` return null. `AVL_SDK_CHANNEL` beats `SDK_CHANNEL`. `setChannel` before `getChannel(ctx)` prevents any metadata read. A missing channel entry is retried rather than cached. The static state has to be reset between cases, which probably requires calling `setChannel` in the test setup.

@@ -18,6 +18,7 @@
     private static String appKey = "";
     private static String spareValue = "";
     private static String channel = "unknow";
+    private static boolean channelResolved = false;
     private static boolean enabled = true;
     private static String dirPath = "";
     private static String reservedValue = "";
@@ -51,8 +52,9 @@
         return key;
     }
 
-    public static void setChannel(String channel) {
+    public synchronized static void setChannel(String channel) {
         SdkEnv.channel = channel;
+        channelResolved = true;
     }
 
     public synchronized static void setEnabled(boolean enabled) {
@@ -60,19 +62,24 @@
     }
 
     private static String readAppKey(Context context) {
+        // The first key present wins: AVL_OPENSDK_APPKEY, then AVL_SDK_APPKEY, then SDK_APPKEY.
+        return readMetaString(context, "AVL_OPENSDK_APPKEY", "AVL_SDK_APPKEY", "SDK_APPKEY");
+    }
+
+    private static String readMetaString(Context context, String... keys) {
         String str = "";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                // The first key present wins: AVL_OPENSDK_APPKEY, then AVL_SDK_APPKEY, then
-                // SDK_APPKEY. A value that is not a string reads as null through Bundle.getString.
-                str = applicationInfo.metaData.getString("AVL_OPENSDK_APPKEY");
-                if (str == null) {
-                    str = applicationInfo.metaData.getString("AVL_SDK_APPKEY");
-                }
-                if (str == null) {
-                    str = applicationInfo.metaData.getString("SDK_APPKEY");
+                // The first key present wins. A value that is not a string reads as null through
+                // Bundle.getString, and null is returned when none of the keys holds a string.
+                str = null;
+                for (String key : keys) {
+                    str = applicationInfo.metaData.getString(key);
+                    if (str != null) {
+                        break;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,4 +97,18 @@
     public static String getChannel() {
         return channel;
     }
+
+    public synchronized static String getChannel(Context context) {
+        if (!channelResolved && context != null) {
+            // A channel set through setChannel wins. Otherwise the manifest metadata is read,
+            // AVL_SDK_CHANNEL before SDK_CHANNEL, and only a non-empty value is cached, so a
+            // missing entry is looked up again on the next call.
+            String value = readMetaString(context, "AVL_SDK_CHANNEL", "SDK_CHANNEL");
+            if (!TextUtils.isEmpty(value)) {
+                channel = value;
+                channelResolved = true;
+            }
+        }
+        return channel;
+    }
 }
